The history tab lets the user sort, remove, clear, export, edit and resend messages. It has no way to locate a message, though. With a long history, finding an earlier text to a given contact means sorting and scrolling by hand.

The tab should have a search box. Typing text and pressing Enter, or the button beside it, should select and scroll to the next row that contains the text in any column, ignoring case. Repeating the search should move on to the following match, wrapping at the end, and a miss should be signalled.

Ctrl+F on the table should jump to the box, and F3 should repeat the search. Searching should be unavailable while the history is empty, like clear and export.

The constructor takes the table that HistoryManager owns and restores the saved sort and column widths. It wraps the table in a scroll pane and builds the actions. Remove, clear, send again, edit and export are shared between buttons, the popup menu and, for export, the main menu. Remove and edit also get bindings: the Delete key and the "edit-history" entry that mouseClicked uses on a double click. The layout stacks the enable checkbox, the scroll pane and a row of three buttons. Nothing lets the user look for a message. The only help the table gives is sorting a column, so finding one text among hundreds of sent messages means scanning rows by eye.

The feature I want is a find-next search rather than a filter. A filter hides rows and would need a row sorter or a filtering model. The table is a JSortTable with its own sortColumn and isSortedColumnAscending, and its model belongs to HistoryManager. Putting a second sorting mechanism on it, or swapping its model, could clash with the saved-sort restoration and with the manager's own use of the table. A find-next leaves the model and the sort alone. It only moves the selection, and selection already drives this tab: valueChanged enables edit, remove and send again whenever a row is selected. So a found row is immediately ready for Delete, a double click, or the send-again button, which is what someone looking for an old message usually wants next.

The search needs a text field, a button, and an action that both the button and the keys can share. I am following the file's own pattern: one Action backing several triggers, so that enabling or disabling it updates all of them. I am not going through AbstractJSMSAction. Its constructor and behaviour are defined elsewhere, and the other actions each live in their own class in the history action package. This action only needs access to the tab's text field and table, so a javax.swing.AbstractAction created in the constructor is the smallest fit. It is kept in a field next to the others, because tableChanged has to toggle it. That matches the comment that says these fields exist for the listener methods. The text field itself stays a final local that the anonymous actions capture.

The search walks the rows starting just after the selected row and wraps with a modulo over getRowCount. When nothing is selected, getSelectedRow gives -1, so the start is 0. When the last row is selected, the start equals rowCount and the modulo brings it back to 0. The loop runs exactly rowCount times. If the only match is the row already selected, the last iteration lands on it again and re-selects it rather than reporting a miss. Each row is checked across every column with getValueAt, comparing the lower-cased toString of the value against the lower-cased, trimmed search text. A null cell is skipped. On a match the row is selected with setRowSelectionInterval and brought into view with scrollRectToVisible and getCellRect. These are plain JTable calls, and JSortTable is probably a JTable subclass, since the file already uses getColumnModel, getSelectionModel, getInputMap and getSelectedRow on it.

Take an example. Say there are three rows whose message column reads "Oi", "reunião OK amanhã" and "ok, até logo", no row is selected, and the search text is "ok". Today there is simply no way to ask for this. With the search, the start is 0. Row 0 does not match and row 1 does, because "OK" lower-cases to "ok", so row 1 is selected. Pressing Enter again starts at 2 and selects row 2. Pressing it a third time starts at 3, which wraps to 0: row 0 is skipped and row 1 is selected again. A search for "xyz" finds nothing, leaves the selection as it was, and beeps through Toolkit.

Empty text, or text that is only spaces, counts as no match and beeps instead of selecting row 0. Matching an empty string would technically hit every row, but that is no useful answer. An empty table also returns no match at once. The wrap-around check relies on rowCount being positive, so that case has to be handled first.

Enabling follows clear and export: tableChanged sets the find action's state from HistoryManager.isEmpty. Gui calls tableChanged(null) right after building the tab, so the action must exist by the end of the constructor. It does, since it is created right after the export action. The table model listener is registered earlier in the constructor than either of those, but nothing fires model events during construction after that point, so the null field is never read.

The text field reaches the search through addActionListener, not setAction. setAction would tie the field's enabled state to the action and lock the box whenever the history is empty. It would also bring in whatever the field copies from the action. Because a plain listener fires even while the action is disabled, Enter on an empty history runs findNext, which reports no match and beeps. That is acceptable feedback. The button, on the other hand, is disabled along with the action.

For the keyboard, I add two entries to the table's input and action maps, alongside "del-sms" and "edit-history". "control F" focuses the search field and selects its text, so typing replaces the previous query. F3 runs the find action. The same F3 binding goes on the field, so the user can keep pressing it without leaving the box. Actions reached through key bindings are skipped when disabled, so F3 does nothing on an empty history. I am binding F3 in the default WHEN_FOCUSED input map, the one the Delete key already uses. That way the bindings only apply while the table or the field has focus and cannot collide with shortcuts elsewhere in the window.

In the layout, the search row goes between the enable checkbox and the scroll pane, with a five-pixel strut to match the existing spacing. It holds a label, the field, a small strut and the button. The button is fixed at 90 by 22, the same preferred size as the other buttons, and the field takes the remaining width. The layout does not change the number of check boxes, and the tab's existing test finds the first JCheckBox inside it, so that lookup still returns the enable checkbox.

Matching uses each cell's toString, not what the renderer paints. For the status, operator, from, to and message columns that is probably the same text the user sees. The date column probably holds a date object whose toString differs from its rendered form, so searching by the displayed date format may not match. I accept that rather than pulling in renderer components, which would tie the search to rendering details. Case folding uses the default locale, which suits the Portuguese texts the application handles.

Nothing outside the tab changes. The constructor signature, showMessage, tableChanged, valueChanged and the mouse handlers keep their signatures and behaviour. The only difference is that tableChanged now also toggles the find action. The header comment that lists the tab's controls and says model changes enable clear and export needs updating to mention the search and the third action. The main menu receives nothing new.

A test should fill the history with a few messages and type text into the tab's text field. Firing its action should select the first matching row below the current selection. Firing again should move to the next match and wrap past the last row. A query with no match should leave the selection untouched. Another check should be that the find button is disabled after the history is cleared and enabled again once a message is added.

@@ -1,9 +1,10 @@
 /*
  * Tab holding the message history table, with buttons, a popup menu, a Delete key binding and a
- * double-click binding for the actions on it. The constructor restores the saved sort and column
+ * double-click binding for the actions on it, plus a search field that selects the next row
+ * containing its text. The constructor restores the saved sort and column
  * widths from the properties. It then creates the actions, shares them between the buttons, the
  * popup and the main menu, and registers the tab as selection and model listener. Selection
- * changes enable edit, remove and send again, while model changes enable clear and export.
+ * changes enable edit, remove and send again, while model changes enable clear, export and find.
  * showMessage copies a history message back into the message tab for sending.
  */
 package jSMS.gui;
@@ -23,15 +24,20 @@
 import jSMS.history.action.SendAgainHistoryAction;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +62,7 @@
   private AbstractJSMSAction exportAction;
   private AbstractJSMSAction removeAction;
   private AbstractJSMSAction sendAgainAction;
+  private AbstractAction findAction;
 
   /**
    * Gui builds this tab after the main menu exists. The table belongs to HistoryManager, so this
@@ -172,6 +179,56 @@
               popupMenu.add(exportAction).setText("Exportar histórico");
     mainMenu.addExportFileMenuItem(exportAction);
 
+    // procurar no histórico
+    final JTextField searchField = new JTextField();
+    searchField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
+    searchField.setPreferredSize(new Dimension(200, 22));
+    searchField.setToolTipText("Texto a procurar em qualquer coluna do histórico");
+
+    findAction = new AbstractAction("Procurar")
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent ae)
+      {
+        // Each run starts below the selected row, so repeating it walks through every match.
+        if (!findNext(searchField.getText()))
+        {
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    };
+
+    final JButton findButton = new JButton(findAction);
+    findButton.setMaximumSize(new Dimension(90, 22));
+    findButton.setPreferredSize(new Dimension(90, 22));
+
+    // Enter in the field searches even while the action is disabled; an empty history then beeps.
+    searchField.addActionListener(findAction);
+
+    // Ctrl+F on the table moves to the field, F3 repeats the search from the table or the field.
+    table.getInputMap().put(KeyStroke.getKeyStroke("control F"), "focus-find-history");
+    table.getActionMap().put("focus-find-history", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent ae)
+      {
+        searchField.requestFocusInWindow();
+        searchField.selectAll();
+      }
+    });
+    table.getInputMap().put(KeyStroke.getKeyStroke("F3"), "find-history");
+    table.getActionMap().put("find-history", findAction);
+    searchField.getInputMap().put(KeyStroke.getKeyStroke("F3"), "find-history");
+    searchField.getActionMap().put("find-history", findAction);
+
+    final Box searchBox = new Box(BoxLayout.X_AXIS);
+    searchBox.add(new JLabel("Procurar: "));
+    searchBox.add(searchField);
+    searchBox.add(Box.createHorizontalStrut(5));
+    searchBox.add(findButton);
+
     // ativar lista de mensagens enviadas
     final JCheckBox activateHistoryCheckBox = new JCheckBox(new EnableHistoryAction());
     activateHistoryCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
@@ -193,6 +250,8 @@
     verticalBox.add(Box.createVerticalStrut(10));
     verticalBox.add(Gui.generateHorizontalGluedBox(activateHistoryCheckBox));
     verticalBox.add(Box.createVerticalStrut(5));
+    verticalBox.add(searchBox);
+    verticalBox.add(Box.createVerticalStrut(5));
     verticalBox.add(scrollPane);
     verticalBox.add(Box.createVerticalStrut(5));
     verticalBox.add(horizontalBox1);
@@ -238,6 +297,7 @@
     final boolean tableIsNotEmpty = !HistoryManager.getInstance().isEmpty();
     clearAction.setEnabled(tableIsNotEmpty);
     exportAction.setEnabled(tableIsNotEmpty);
+    findAction.setEnabled(tableIsNotEmpty);
   }
 
   public void valueChanged(ListSelectionEvent e)
@@ -249,6 +309,53 @@
     sendAgainAction.setEnabled(rowSelected);
   }
 
+  /**
+   * Seleciona a próxima linha (após a selecionada, voltando ao início) que contenha o texto em
+   * qualquer coluna, sem diferenciar maiúsculas.
+   *
+   * @param text texto procurado
+   * @return true se alguma linha foi encontrada
+   */
+  private boolean findNext(final String text)
+  {
+    final JSortTable table = HistoryManager.getInstance().getTable();
+    final String wanted = text.trim().toLowerCase();
+    final int rowCount = table.getRowCount();
+
+    // Blank text or an empty table counts as no match.
+    if ((wanted.length() == 0) || (rowCount == 0))
+    {
+      return false;
+    }
+
+    // -1 (nothing selected) starts at row 0; the last row wraps back to 0.
+    final int start = table.getSelectedRow() + 1;
+    for (int offset = 0; offset < rowCount; offset++)
+    {
+      final int row = (start + offset) % rowCount;
+      if (rowMatches(table, row, wanted))
+      {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean rowMatches(final JSortTable table, final int row, final String wanted)
+  {
+    for (int column = 0; column < table.getColumnCount(); column++)
+    {
+      final Object value = table.getValueAt(row, column);
+      if ((value != null) && (value.toString().toLowerCase().indexOf(wanted) != -1))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void mouseEntered(MouseEvent me)
   {
     // ignore
